The tests show how the program saves a corpus: it appends a "save" history action that carries the annotation step, then writes the file. That sequence is written out inline in a single test, so other tests in the package cannot reuse it and must rebuild it by hand. Only one save is ever checked. Nothing shows that a second save of a reopened corpus keeps the first save action, keeps the older action first, and reloads to the same text. The package needs a shared way to save a corpus as the program does, and a case that pins down repeated saves.

Today `savingAddsAHistoryEntryAndReloadsTheSameAnnotation` performs the save by hand. It builds `new HistoryAction("bob", "save")`, adds the entry `"step"` with `doc.getStep()`, passes the action to `doc.addHistoryEntry`, and then calls `doc.save(file)` on a fresh temporary file. The comment above those lines says this is how the program saves. It is the only place in the class that knows the sequence. The class already serves as the helper holder for the package: `loadAnnotated`, `read` and `xml` are static and package-private, and other tests in the package use them. The annotation panel test, for example, reads saved files back and counts `type="save"` occurrences. A test that wants to save the way the program does has to copy those four lines and keep them in step with this one.

The first gap is that no helper exists for this sequence. The second gap is that the class covers a single save only. It checks that the new save action appears after the sample's distribute action and that one reload writes the saved text exactly. A corpus is normally opened, saved, opened again and saved again. The history should grow each time, and the earlier action must survive the reload and the second write. If writing a reopened document dropped its earlier save action, or put the newer save action before it, the single-save test would still pass.

I want a static `save(CorpusDocument doc, File file, String user)` next to `xml`, with the same package-private visibility and the same `throws Exception`. It does exactly what the inline code does: it creates the "save" action for the given user, records the step, appends it to the history and writes the file. The existing test then calls `save(doc, file, "bob")` after `folder.newFile("saved.xml")`. Every assertion after the save stays as it is: the ordering check against the distribute action, the `[Motion]` frames and the string comparison of the reload. Its old comment about how the program saves moves into the helper, where it remains true.

I considered leaving the existing test untouched and giving only the new test its own inline copy. That would create the duplication this change is meant to remove. I also considered a helper that returns the saved text. The callers differ in what they want afterwards: some read the file, some reload it. Returning nothing and letting the caller use `read` keeps the helper small and matches how `read` is already used separately.

The new test loads the sample and saves it as "bob" to one temporary file. It reopens that file with `CorpusLoader.load(first, null, null, true)`, saves it again as "reviewer" to a second file, and reads the second file as UTF-8. The counting follows the annotation panel test: splitting on `type="save"` and subtracting one gives the number of save actions. The expected count is 2, which assumes the sample itself probably carries no save action. The count check in the annotation panel test after two saves suggests this is so. A second user name makes the order observable. The test checks that the distribute action is present, that bob's action comes after it, and that reviewer's action comes after bob's. The attribute order `type` then `user` is the one the existing test already relies on.

Take the sample as the input. Under the present lines, the only saved file holds one save action, so "the older save comes first" is never asked. Under the new lines the second file is checked. If history survives, the split yields three pieces, so the count is 2, and the indices run distribute < bob < reviewer. If reloading lost the first entry, the count would be 1 and bob's index would be -1, so `bob > distribute` fails. If a writer put new actions first, reviewer's index would be lower than bob's and the last ordering check fails.

Edge cases: `indexOf` returns -1 for a missing action. A missing distribute action would make `bob > distribute` trivially true, so I assert `distribute >= 0` explicitly. A missing bob or reviewer action then fails its comparison. The trailing-empty-string behaviour of `split` does not matter here, because `type="save"` cannot end the file. The corpus directory is set on `CorpusLoader` inside `loadAnnotated`, and the reopen happens after that in the same test, so both loads share the setting. The `TemporaryFolder` rule gives distinct files, so the two saves cannot overwrite each other.

The test closes with the same round-trip guarantee as the single-save test. It reloads the second file, checks that the frames print as `[Motion]`, and checks that `xml(reloaded)` equals the saved text. This shows that a document saved twice still reads back without loss or reordering. Nothing about the UUID test changes. No existing caller changes either: `annotated`, `loadAnnotated`, `read` and `xml` keep their signatures, and the new helper only adds to what the package can use.

The class header describes the static helpers that other tests reuse, so it has to mention that saving is now among them. It also has to say the class checks that a second save keeps both actions in order. Otherwise the comment understates what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks that the annotated sample corpus loads and writes back as the same XML, that saving
  * appends a history action and reloads to identical output, and that corpus ids are fresh UUIDs.
- * Its static helpers load the sample, read a file as UTF-8 and write a document to a string. The
- * other tests in this package reuse them and compare documents by their written XML.
+ * Saving a reopened corpus again keeps both save actions, the older one first. Its static helpers
+ * load the sample, read a file as UTF-8, write a document to a string and save a document to a file
+ * with a "save" history action, as the program saves. The other tests in this package reuse them
+ * and compare documents by their written XML.
  */
 package com.evratia.tiger;
 
@@ -51,6 +53,15 @@
         return out.toString("UTF-8");
     }
 
+    static void save(CorpusDocument doc, File file, String user) throws Exception {
+        // As the program saves: a "save" action by the user with the annotation step, appended to
+        // the history, then the whole document written to the file.
+        HistoryAction log = new HistoryAction(user, "save");
+        log.addEntry("step", doc.getStep());
+        doc.addHistoryEntry(log);
+        doc.save(file);
+    }
+
     @Test
     public void savingAddsAHistoryEntryAndReloadsTheSameAnnotation() throws Exception {
         CorpusDocument doc = loadAnnotated();
@@ -58,12 +69,8 @@
         // reader does not need, so all of it is written again
         assertEquals(read(annotated()), xml(doc).replaceFirst("<wordtags xmlns=\"[^\"]*\">", "<wordtags>"));
 
-        // as the program saves: a "save" action with the annotation step, then the file
-        HistoryAction log = new HistoryAction("bob", "save");
-        log.addEntry("step", doc.getStep());
-        doc.addHistoryEntry(log);
         File file = folder.newFile("saved.xml");
-        doc.save(file);
+        save(doc, file, "bob");
 
         String saved = read(file);
         // The new save action must come after the sample's existing distribute action in the file,
@@ -77,6 +84,30 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothSaveActionsInOrder() throws Exception {
+        // A corpus is saved by one user, opened again and saved by another, so the second file
+        // must hold both save actions, the older one first, after the sample's distribute action.
+        File first = folder.newFile("first.xml");
+        save(loadAnnotated(), first, "bob");
+        CorpusDocument reopened = CorpusLoader.load(first, null, null, true);
+        File second = folder.newFile("second.xml");
+        save(reopened, second, "reviewer");
+
+        String saved = read(second);
+        assertEquals(2, saved.split("type=\"save\"").length - 1);
+        int distribute = saved.indexOf("<action type=\"distribute\"");
+        int bob = saved.indexOf("<action type=\"save\" user=\"bob\"");
+        int reviewer = saved.indexOf("<action type=\"save\" user=\"reviewer\"");
+        assertTrue(distribute >= 0);
+        assertTrue(bob > distribute);
+        assertTrue(reviewer > bob);
+        // The second save loses nothing of the first: reloading it writes exactly the saved text.
+        CorpusDocument reloaded = CorpusLoader.load(second, null, null, true);
+        assertEquals("[Motion]", reloaded.getFrames().toString());
+        assertEquals(saved, xml(reloaded));
+    }
+
+    @Test
     public void aNewCorpusIdIsAFreshUuidEachCall() {
         String id = CorpusDocument.randomId();
         // Parsing the id and printing it again must give the same text, so the id is a UUID in
